The resend-code limit gives misleading or no feedback. If the block comes only from the "three resends within an hour" rule, tapping Resend does nothing visible. Once the five-minute block has passed but the hourly rule still applies, the toast shows a negative wait such as "-1:0". A failed resend can show the same negative toast. The user should always see the real remaining wait in a readable minutes:seconds form, such as "1:05". The Resend button should look unavailable while blocked and come back on its own when the block ends.

Today the Resend click handler checks two rules in one long condition. The first rule applies when `Utility.firstClick` is set, no more than 3600000 ms have passed since it, and `Utility.activationCounter` is at least 3. The second applies when `Utility.startBlock` is set and no more than 300000 ms have passed since it. If either holds, the click is refused. The only feedback is a toast, shown only when `startBlock` is non-null, whose remaining time is always `300000L - (now - startBlock)`. It never takes the rule that actually blocked the click into account.

That causes two concrete problems. Take resends at minutes 0, 1 and 2. The success callback sets `firstClick` at minute 0 and brings the counter to 3. Because minute 2 is under 300000 ms from `firstClick`, it also sets `startBlock` at minute 2. A tap at minute 8 is still blocked by the hourly rule, since 8 minutes is within 3600000 ms and the counter is 3. But `startBlock` is non-null, so the toast computes 300000 − 360000 = −60000. That gives −60000/60000 = −1 minutes and (−60000/1000) % 60 = 0 seconds, so the user reads "-1:0". Now take resends at minutes 0, 10 and 20. The third comes more than 300000 ms after `firstClick`, so `startBlock` stays null. The hourly rule blocks every tap until minute 60, and the user gets no message at all.

The failure callback has a related flaw. It shows the same formula whenever `startBlock` is non-null, and `startBlock` is cleared only by a successful resend. Suppose that at minute 61 of the first example the user is allowed to resend again and the call fails. The old `startBlock` from minute 2 is still there, so the toast shows a large negative wait for a block that ended long ago.

The cause is the same in every case: the wait is computed from one field instead of from the rules that decide the block. So I want one place that applies both rules exactly as the click handler does today and returns the remaining wait. The hourly rule contributes `3600000 − (now − firstClick)` when it applies. The short block contributes `300000 − (now − startBlock)` when it applies. When both apply, the later end wins. When neither applies, the method returns −1. Both comparisons keep the existing `<=`, so a block at exactly its limit still counts, and the remaining value is then 0, not negative. Using −1 as "not blocked" keeps that boundary case unambiguous.

With that helper the click handler shrinks to "if blocked, show the wait". The failure callback shows the wait only when a block really applies now, not whenever `startBlock` happens to be non-null. The first example at minute 8 now yields 3600000 − 480000 = 3120000 ms, shown as 52 minutes and 0 seconds. The second example at minute 25 yields 2100000 ms, shown as 35 minutes. At minute 61 the failure callback finds neither rule active and stays silent, which matches the fact that the click was allowed.

The message text stays the same up to the number. I format the number with zero-padded seconds through `String.format` and `Locale.US`, so 65000 ms reads "1:05" and not "1:5". The 210000 ms example in the existing comment still reads "3:30". The minutes and seconds still come from floor division, so the displayed value never rounds up past the real wait. `Locale.US` is there so digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import.

I considered an alternative: set `startBlock` whenever the hourly rule kicks in, and leave the toast logic alone. That would change what the success callback stores in `Utility`. Those fields outlive this fragment and may be read elsewhere, and the five-minute meaning of `startBlock` would blur. Computing the wait from the existing state changes no stored values and no rule, only what is shown.

For the button, I considered disabling it with `setEnabled(false)`. Then a tap would produce nothing at all, which is the silent behaviour I want to remove. So the button stays clickable but is dimmed with `setAlpha(0.5f)` while blocked, and a tap still explains the wait. To bring it back automatically, I post a `Runnable` on a `Handler` bound to the main looper. It is delayed by the remaining time plus one millisecond, because at exactly zero the rules still block. When it runs, it re-evaluates and either restores full opacity or schedules itself again. Before scheduling, any pending check is removed, so repeated calls never stack runnables.

The state has to be refreshed in several places. `onResume` refreshes it, because the block is kept in `Utility` and may already be active when the screen opens, for example after the user comes back from elsewhere. A new `onPause` removes the pending check, so the runnable cannot touch the view after the user leaves. Since `onResume` runs again on return, nothing is lost. A blocked click also refreshes it. The successful resend refreshes it too, because that is the moment a block can start, but only when `isAdded()` holds. The counter and `startBlock` updates in that callback still happen whether or not the fragment is attached, exactly as now.

In the success callback I replace the literals 3600000L and 300000L, and the 3 in the block check, with named constants for the window, the short block and the resend limit. The helper uses the same names, so the two places cannot drift apart. The values are unchanged, so the order and outcome of `firstClick`, `activationCounter` and `startBlock` updates stay exactly as before. The comment there about the minute 0, 1 and 2 example is still accurate. The comment in the failure callback that explained the old `startBlock`-only reasoning no longer describes the code, so I reword it.

There are a few edge cases. If `firstClick` is set but the counter is below 3, only the short block can apply. That cannot normally happen, because `startBlock` is set only when the counter reaches 3, but the helper handles it anyway. If the device clock moves backwards, `now − firstClick` can be negative. The remaining wait would then exceed the window length. That is shown honestly rather than as a negative number, and it matches how the existing `<=` checks already treat it. The `Handler` delay is at most a bit over an hour, which is fine for `postDelayed`.

Nothing about the server calls changes. The parameter maps, URLs, types and callbacks for confirm, resend and cancel stay as they are. The callers that open this fragment with a bundle keep working, because the arguments are read the same way. `BaseFragment` probably has its own lifecycle overrides, so the new `onPause` calls `super.onPause()` first.

A test should pin down the helper's boundaries. With counter 3 and `firstClick` exactly 3600000 ms ago, it returns 0, not −1. One millisecond later it returns −1 if there is no active `startBlock`. With `startBlock` 90000 ms ago and `firstClick` 180000 ms ago, it returns the larger value, 3420000, not 210000. With an expired `startBlock` and no active hourly window, it returns −1, so the failure callback shows no toast. A formatting check should confirm that 65000 gives "1:05" and 210000 gives "3:30".

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegistrationActivationFragment extends BaseFragment {
     EditText etActivationCode;
@@ -50,6 +53,28 @@
     boolean isEmpty=false;
     private ProgressDialog pd;
     /**
+     * Length of the window in which resends are counted, in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 3600000L;
+    /**
+     * Length of the short block that starts when the resend limit is reached quickly.
+     */
+    private static final long RESEND_BLOCK_MS = 300000L;
+    /**
+     * Number of resends allowed within one window.
+     */
+    private static final int MAX_RESENDS_PER_WINDOW = 3;
+    /**
+     * Re-checks the resend block when it is due to end, so the button comes back on its own.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendUnblockCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButtonState();
+        }
+    };
+    /**
      * Taken from the arguments; it picks where a successful confirmation leads.
      */
     String activityToOpen;
@@ -62,6 +87,15 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+        // The block lives in Utility, so it may already be active when the screen opens.
+        updateResendButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending check would touch the button after the user has left the screen.
+        resendHandler.removeCallbacks(resendUnblockCheck);
     }
 
     @Override
@@ -191,20 +225,13 @@
             @Override
             public void onClick(View v) {
 
-                // blocked after 3 resends within an hour, or for 5 minutes after a block started
-                if ((Utility.firstClick != null && (new Date().getTime() - Utility.firstClick.getTime()) <= 3600000L
-                        && Utility.activationCounter>=3) || (Utility.startBlock!=null && (new Date().getTime() - Utility.startBlock.getTime()) <= 300000L) ) {
-                    // The countdown toast appears only when startBlock is set; when the block
-                    // comes from the counter rule alone, the click has no visible effect.
-                    if (Utility.startBlock!=null){
-                        // Example: startBlock 90 s ago gives 300000 − 90000 = 210000 ms, shown as
-                        // 210000/60000 = 3 minutes and (210000/1000) % 60 = 30 seconds, i.e.
-                        // "3:30".
-                        long remainingTime=300000L-((new Date().getTime() - Utility.startBlock.getTime()));
-                        Toast.makeText(getActivity(),"You are blocked and can try again after : "+remainingTime/(60*1000)+":"+(remainingTime/1000)%60,Toast.LENGTH_SHORT).show();
-                    }
-
-
+                // blocked after 3 resends within an hour, or for 5 minutes after a block started;
+                // the wait shown is the later end of whichever rules apply, so a block from the
+                // counter rule alone is explained too.
+                long remainingTime=getRemainingResendBlock();
+                if (remainingTime>=0) {
+                    showResendBlockedToast(remainingTime);
+                    updateResendButtonState();
                 }
                 else {
                     HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -229,10 +256,15 @@
                                     // minutes of the first, so a block starts.
                                     Utility.startBlock=null;
                                     Utility.activationCounter++;
-                                    if (Utility.firstClick==null || ((new Date().getTime() - Utility.firstClick.getTime()) > 3600000L))
+                                    if (Utility.firstClick==null || ((new Date().getTime() - Utility.firstClick.getTime()) > RESEND_WINDOW_MS))
                                     {Utility.firstClick=new Date();Utility.activationCounter=1;}
-                                    if (Utility.activationCounter>=3 && (new Date().getTime() - Utility.firstClick.getTime())<300000L){
+                                    if (Utility.activationCounter>=MAX_RESENDS_PER_WINDOW && (new Date().getTime() - Utility.firstClick.getTime())<RESEND_BLOCK_MS){
                                         Utility.startBlock=new Date();
+                                    }
+                                    // The counters above are kept even when detached; only the
+                                    // button needs an attached fragment.
+                                    if (isAdded()) {
+                                        updateResendButtonState();
                                     }
                                 }
 
@@ -244,12 +276,12 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // startBlock is cleared only by a successful resend, so after
-                                    // a failed call a block that is still active shows its
-                                    // remaining time.
-                                    if (Utility.startBlock!=null){
-                                        long remainingTime=300000L-((new Date().getTime() - Utility.startBlock.getTime()));
-                                        Toast.makeText(getActivity(),"You are blocked and can try again after : "+remainingTime/(60*1000)+":"+(remainingTime/1000)%60,Toast.LENGTH_SHORT).show();
+                                    // A failed call changes no counters; a block that still
+                                    // applies shows its remaining time, while a leftover
+                                    // startBlock that has already run out shows nothing.
+                                    long remainingTime=getRemainingResendBlock();
+                                    if (remainingTime>=0){
+                                        showResendBlockedToast(remainingTime);
                                     }
                                 }
                             });
@@ -307,6 +339,55 @@
     }
 
 
+    /**
+     * Returns how long resending stays blocked, in milliseconds, or -1 when it is allowed.
+     * Both limits are checked as the Resend button always has: three resends within an hour of
+     * the first one, and the five-minute block that starts when those resends come quickly.
+     * When both apply, the later end wins, so the wait shown is never shorter than the real one.
+     */
+    private long getRemainingResendBlock() {
+        long now = new Date().getTime();
+        long remaining = -1;
+        if (Utility.firstClick != null && Utility.activationCounter >= MAX_RESENDS_PER_WINDOW) {
+            long sinceFirst = now - Utility.firstClick.getTime();
+            if (sinceFirst <= RESEND_WINDOW_MS) {
+                remaining = Math.max(remaining, RESEND_WINDOW_MS - sinceFirst);
+            }
+        }
+        if (Utility.startBlock != null) {
+            long sinceBlock = now - Utility.startBlock.getTime();
+            if (sinceBlock <= RESEND_BLOCK_MS) {
+                remaining = Math.max(remaining, RESEND_BLOCK_MS - sinceBlock);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Example: 210000 ms is shown as "3:30" and 65000 ms as "1:05".
+     */
+    private void showResendBlockedToast(long remainingTime) {
+        String wait = String.format(Locale.US, "%d:%02d", remainingTime / (60 * 1000), (remainingTime / 1000) % 60);
+        Toast.makeText(getActivity(), "You are blocked and can try again after : " + wait, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the resend button while resending is blocked and schedules a re-check for the moment
+     * the block ends, so the button comes back without the user leaving the screen. The button
+     * stays clickable so that a tap still explains the wait.
+     */
+    private void updateResendButtonState() {
+        resendHandler.removeCallbacks(resendUnblockCheck);
+        long remainingTime = getRemainingResendBlock();
+        if (remainingTime >= 0) {
+            btnReSend.setAlpha(0.5f);
+            // One millisecond past the end, since the rules still block at exactly zero.
+            resendHandler.postDelayed(resendUnblockCheck, remainingTime + 1);
+        } else {
+            btnReSend.setAlpha(1f);
+        }
+    }
+
     @Override
     protected String getActivityTitle() {
         // Uses the same title resource as the account-creation screen.
